The filter chips only show which one is active through background and text colour, so accessibility services cannot tell which filter is selected. In "testRecent" mode every chip still presents itself as tappable, although taps do nothing. Chips should report their selected state and whether they can be tapped.

Today the active chip is shown only by styling. When test is 1 and Tests_Activity.testFilter equals the row's label, onBindViewHolder gives mainText the button_background_view_cart background and white text, unless functionname is "testRecent". The row's own view state never changes, so it is never marked selected. In the ViewHolder constructor, setOnClickListener makes the row clickable in every mode, even though onClick ignores taps when functionname is "testRecent". A screen reader therefore offers every chip as activatable and never says which one is active.

I want the row's state to follow what the user sees. In bind, I compute whether the chip is highlighted: test == 1, not "testRecent", and testFilter equals the label. I then call setSelected on the itemView with that result. Keeping the test == 1 check first keeps the same short-circuit the current code relies on, so testFilter is only read when it is read today. I set the state on itemView rather than mainText because the highlight drawable may react to the selected state, and I do not want to change how the chip looks. That still has to be checked if mainText turns out to be the layout root. Because onClick already calls notifyDataSetChanged, the selected flag moves along with the highlight without any extra work in the listener.

Clickability depends only on functionname, which is fixed for the adapter. So I set it once in the ViewHolder constructor, after setOnClickListener, since that call would otherwise turn clickable back on. The guard in onClick stays as it is, so nothing about filtering changes.

Example: with filters "All" and "Physics", testFilter "Physics", test 1 and functionname "tests", today both rows report not selected. With the change, only the Physics row reports selected, and both stay clickable. With functionname "testRecent", neither row reports selected (matching the missing highlight), and neither is clickable. With test 0, setSelected(false) is called on every row. Tests should pin down that isSelected follows testFilter after a tap, and that isClickable is false in "testRecent".

@@ -59,6 +59,12 @@
         view.mainText.setText(strings.get(i));
         // The label is stored on the holder so its click listener knows which filter to apply.
         view.text = strings.get(i);
+        // The row reports itself as selected only when its chip is highlighted, so accessibility
+        // services can tell which filter is active. Recycled rows are reset here as well.
+        boolean selected = test == 1
+                && !functionname.equals("testRecent")
+                && Tests_Activity.testFilter.equals(strings.get(i));
+        view.itemView.setSelected(selected);
         view.icon.setTypeface(font);
         try {
             // If Verdana fails to load, the error is swallowed and the text keeps its current
@@ -136,6 +142,9 @@
                     }
                 }
             });
+            // setOnClickListener makes the row clickable, but taps are ignored in "testRecent"
+            // mode, so the row must not present itself as tappable there.
+            view.setClickable(!functionname.equals("testRecent"));
 
         }
 
